When reset code verification succeeds but the result carries no token, the screen gets Loading and then nothing, so the user is left waiting. That case should end in a failure with a readable message, and the screen should be able to tell it apart from other failures.

The function promises Loading followed by a success or failure state, but one path breaks that. Success is emitted only inside the `let` that receives the token, and the comment above it says outright that a null token emits nothing after Loading. The call itself has succeeded, so `onFailure` does not run either, and a collector keeps Loading as its last state. The screen probably shows a spinner for that state, with no cue to retry.

I want this to be a failure, not a success. The token is what gets stored in the form data under `forgotten_pin_data`, and the next step of the reset probably needs it, so reporting success without one would only move the problem along. Throwing inside `onSuccess` would not help, because the exception would escape to the collector and bypass the `onFailure` handler. An elvis branch on the existing `let` is the smallest fit: the block ends with `emit`, which returns `Unit`, so the right-hand side runs only when the token is null and never after a success.

The failure needs a message and something the screen can recognise. There is no throwable to take text from, so I use the generic error string from the resolver, and I add the error code `MISSING_RESET_TOKEN_ERROR_CODE`. A screen that doesn't know the code can still show the message; whether any screen should treat it specially still has to be checked. The header comment should describe this outcome too.

With a token of `"abc"`, collectors get Loading then success, both now and afterwards, with the updated form data saved first. With null they get only Loading today; afterwards they get Loading, then one failure carrying the generic text and the new code. An empty string is not null, so it still counts as a token. A test should pin the full emission list for both the null and the `"abc"` case, and check that null writes nothing to the state store.

@@ -1,8 +1,9 @@
 /*
  * Verifies the reset code in the current form data, emitting Loading and then a success or failure
  * state. A returned token is written into the form data and saved in the view model's state store
- * before success is reported. API failures become UI failures, with a dedicated error code when
- * the server flags an incorrect recovery code.
+ * before success is reported. A successful result without a token is reported as a failure with
+ * its own error code. API failures become UI failures, with a dedicated error code when the server
+ * flags an incorrect recovery code.
  */
 package io.mivezo.presentation.custody.forgottenpin.viewmodel
 
@@ -26,10 +27,15 @@
                         viewModel.stateStore["forgotten_pin_data"] = updated
                     }
                 }
-                // Success is emitted only inside the let, so a null token result emits nothing
-                // after Loading.
+                // Success is emitted only inside the let, once the token has been stored.
                 emit(UiState.emitSuccess(Unit))
-            }
+            } ?: emit(
+                // Without a token the reset cannot continue, so Loading must end in a failure.
+                UiState.emitFailure(
+                    errorMessage = viewModel.resolver.getString(R.string.error_generic),
+                    errorCode = "MISSING_RESET_TOKEN_ERROR_CODE",
+                ),
+            )
         }
         .onFailure { throwable ->
             if (throwable is ApiException) {
